When a public key entry in a DID document looks wrong, the only diagnostic it offers is its toString, which prints every one of the five encodings in full. A single PEM or JWK value can swamp a log line, and unset fields show up as literal "null" beside the real ones. Nothing reports what is actually missing, such as an entry with no key encoding at all. We want a compact, log-friendly description of an entry, plus a readable list of its gaps, without changing toString or how the class is validated or serialised.

Today the class is a plain bag of strings: id, type, controller and one field for each of five key encodings. The header comment says plainly that nothing is checked or derived, and that any number of encodings may be set, including none. The only diagnostic output is toString. It builds a string containing every field except publicKeyBase58, with the type shown under the label msgType, and passes it through JsonErrorMessages.appendLast for the Base58 part and the closing brace.

That is fine for a unit test, but it is awkward in a log. toString copies all five encodings in full, so a PEM block or a JWK object lands in the middle of the line. A null field is written as the word null, so the one set encoding is hard to pick out from the four unset ones. The deeper gap is that nothing says what is wrong with an entry. A caller that wants to log "this key has no usable encoding" has to repeat the five null checks itself. Since a DidDoc carries an array of these and an Authentication can hold one, those checks would end up scattered in several places.

I want two things, both rooted in this class's own job of holding one key in several possible encodings. The first is a short summary string that shows id, type and controller, and then only the encodings that hold a value, each given by its field name and length. The second is a list of readable notes on gaps: a missing id, type or controller, no encoding set, more than one set, or an encoding set to an empty string. Both only report. Setters stay unchecked, the header comment stays true in that respect, and I extend it to mention the reporting.

I leave toString alone. Its text, including the odd msgType label, is documented in its own comment, and I cannot rule out that some caller or test matches on it. The summary is a separate method, and its javadoc says how it differs. The toString comment gains one sentence that points to the summary for log lines. The summary uses the label type, because it is a new text with no one depending on it, and it should name the field as it is.

To avoid writing five near-identical blocks twice, I add a private static array of the encoding field names. A private helper returns the five values in the same order. The summary, the list of set encodings and the notes all walk these two arrays in parallel. The order is the declaration order: Pem, Jwk, Hex, Base64, Base58. I use the real field names as labels, so a log reader can map them straight back to the JSON property.

Naming needs care here. This is a data model, and DidDoc is probably serialised with a bean-based JSON mapper. A public method called getSomething would very likely turn into a new JSON property and change the stored document format. So the new public methods are listSetEncodings, describeProblems and toSummaryString, none of which looks like a bean accessor. The static array is private and static, so field-based mappers skip it as well. None of the existing getters, setters or public fields change, so DidDoc.setPublicKey and Authentication.publicKey keep working as they do.

For "set" I use non-null, matching how toString already treats the fields. An empty string counts as set, because someone put it there, but describeProblems also flags it as empty, since an empty encoding is almost certainly a mistake. More than one encoding is reported as a note, not an error. The header allows it, but in practice it usually means a builder forgot to clear a field. The note lists the names, so the log shows which encodings clash. I do not trim or inspect the contents of any encoding. Telling a malformed PEM from a valid one would mean parsing, and that is outside what this class does.

Take an entry with id "did:ex:1#key-1", type "Ed25519VerificationKey2018", controller "did:ex:1", publicKeyBase58 "H3C2AVvL" and the other four encodings null. Today toString writes publicKeyPem='null', publicKeyJwk='null', publicKeyHex='null' and publicKeyBase64='null' before reaching the Base58 part. The new summary is PublicKey{id='did:ex:1#key-1', type='Ed25519VerificationKey2018', controller='did:ex:1', encodings=[publicKeyBase58(8)]}, listSetEncodings gives [publicKeyBase58], and describeProblems gives an empty list.

Take a freshly constructed PublicKey with nothing set. toString prints null for every field. The summary is PublicKey{id='null', type='null', controller='null', encodings=[]}, because StringBuilder.append writes a null String as null, just as in toString. describeProblems returns four notes in order: id is not set, type is not set, controller is not set, and no public key encoding is set.

A test should pin down several things. The summary leaves out unset encodings and shows lengths in field order. The empty-list case and the separator between two set encodings come out exactly. describeProblems reports "more than one public key encoding is set: [publicKeyPem, publicKeyHex]" when those two are set. An empty Base64 value gives both a set-encoding entry and "publicKeyBase64 is empty". One more test should assert that toString's output is unchanged for a fully populated entry, and that serialising a DidDoc produces no new properties.

The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing JsonErrorMessages import. The methods follow the class's style: four-space indentation, javadoc before public methods, and braces on the same line as in most of the existing accessors. The generic type argument is spelled out on ArrayList so the code does not depend on a newer language level than the rest of the file needs.

@@ -2,8 +2,13 @@
  * Data model of one public key entry in a DidDoc: an id, a type and a controller, plus one string
  * field for each of five key encodings (PEM, JWK, hex, Base64, Base58). No field is checked or
  * derived from another. Any number of encodings may be set at once, including none.
+ * For logging, the class can describe itself briefly and list gaps it notices, but it never rejects
+ * or alters a value.
  */
 package kr.re.etri.did.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import text.JsonErrorMessages;
 
@@ -18,11 +23,21 @@
     public String publicKeyBase64;
     public String publicKeyBase58;
 
+    /** Field names of the key encodings, in the same order as encodingValues(). */
+    private static final String[] ENCODING_NAMES = {
+        "publicKeyPem", "publicKeyJwk", "publicKeyHex", "publicKeyBase64", "publicKeyBase58"
+    };
+
+    private String[] encodingValues() {
+        return new String[] { publicKeyPem, publicKeyJwk, publicKeyHex, publicKeyBase64, publicKeyBase58 };
+    }
+
     /**
      * Builds everything up to the Base58 label in a StringBuilder, then hands the builder,
      * publicKeyBase58 and the closing "'}" to JsonErrorMessages.appendLast, which returns the
      * string. The type field appears under the label msgType. StringBuilder.append writes a null
-     * field as "null".
+     * field as "null". For log lines that should not carry whole key values, use
+     * toSummaryString instead.
      */
     @Override
     public String toString() {
@@ -30,6 +45,29 @@
                 .append("', controller='").append(controller).append("', publicKeyPem='").append(publicKeyPem).append("', publicKeyJwk='")
                 .append(publicKeyJwk).append("', publicKeyHex='").append(publicKeyHex).append("', publicKeyBase64='").append(publicKeyBase64)
                 .append("', publicKeyBase58='"), publicKeyBase58, "'}");
+    }
+
+    /**
+     * Short form for log lines: id, type and controller as in toString (type under the label
+     * type), then only the encodings that are non-null, each by field name and length, in field
+     * order. A long PEM or JWK value therefore does not fill the log line.
+     */
+    public String toSummaryString() {
+        StringBuilder sb = new StringBuilder("PublicKey{id='").append(id).append("', type='").append(type)
+                .append("', controller='").append(controller).append("', encodings=[");
+        String[] values = encodingValues();
+        boolean first = true;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(ENCODING_NAMES[i]).append('(').append(values[i].length()).append(')');
+            first = false;
+        }
+        return sb.append("]}").toString();
     }
 
     public String getId()
@@ -97,4 +135,48 @@
     public void setPublicKeyBase58(String publicKeyBase58) {
         this.publicKeyBase58 = publicKeyBase58;
     }
+
+    /**
+     * Field names of the key encodings that are non-null, in field order.
+     */
+    public List<String> listSetEncodings() {
+        List<String> names = new ArrayList<String>();
+        String[] values = encodingValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                names.add(ENCODING_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Readable notes on gaps in this entry, meant for logging. Nothing is enforced; an empty list
+     * means no gap was noticed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is not set");
+        }
+        if (type == null) {
+            problems.add("type is not set");
+        }
+        if (controller == null) {
+            problems.add("controller is not set");
+        }
+        List<String> set = listSetEncodings();
+        if (set.isEmpty()) {
+            problems.add("no public key encoding is set");
+        } else if (set.size() > 1) {
+            problems.add("more than one public key encoding is set: " + set);
+        }
+        String[] values = encodingValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].isEmpty()) {
+                problems.add(ENCODING_NAMES[i] + " is empty");
+            }
+        }
+        return problems;
+    }
 }
